The sign-in rule dialog only looks at its ScoreRule once, while it is built. If the rule is still being loaded, the title and content are hidden for good. The only fix today is to build and show a second dialog. A rule whose title or content is missing also ends up in Html.fromHtml with no text, and that probably fails.

Wanted: a shown dialog can be given a rule later, and it then displays that rule. Each part of the rule (title, content) is hidden on its own when it is empty. Several dialogs built from one Builder must not share views.

Today all the work happens inside Builder.create. It inflates R.layout.dialog_point_rule and looks up the image, content, title and iknow views. It stores those views in fields of the Builder itself. Then, once, it either fills title and content from the ScoreRule through Html.fromHtml or sets both to GONE. After create returns, nothing can reach that binding again. The dialog object does not know its own text views, and the Builder only knows the views of whichever dialog it built last. The Builder's own javadoc admits this: the view fields always refer to the most recently built dialog.

This is a real limit for the one caller I know of, the point screen. It passes its current scoreRule into the Builder constructor. If that value is still null, for example because the rule comes from a network call, the dialog shows only the image and the button. Nothing can fill in the text once the rule arrives. The caller would have to dismiss the dialog and build a new one. That also reinflates the layout and resets any scroll position.

There is a second problem in the non-null branch. It passes getQuestionContent() and getQuestionTitle() straight to Html.fromHtml. If the server sends a rule with no title or no content, fromHtml gets null. That probably throws a NullPointerException while the dialog is still being built. If the field is just an empty string, fromHtml does not fail, but it leaves a visible, empty TextView that takes up space in the layout.

So the binding has to belong to the dialog, not to the Builder. I give PointRuleDialog its own content and title fields and a public setScoreRule(ScoreRule). This method holds the logic that now sits inline in create. With a null rule it hides both views. With a non-null rule it binds each part through a small private bindHtml helper. That helper sets the view to GONE and clears its text when the HTML is empty or null. Otherwise it sets the text from Html.fromHtml and makes the view VISIBLE again. The visibility has to be restored explicitly, because a dialog that first got a null rule has both views hidden. Without that step a later rule would stay invisible. I use TextUtils.isEmpty for the test, since it covers both null and the empty string, and it needs one new import.

I considered keeping the views on the Builder and adding a refresh method there. That would keep the flaw the javadoc already describes. A Builder that has made two dialogs could only ever update the second one. Because Builder is a static nested class of PointRuleDialog, create can still assign dialog.content and dialog.title directly, even though those fields are private. So moving the views costs nothing in visibility. The image and iknow views are only needed to attach click listeners, so they become locals in create. The four Builder fields go away, and the javadoc is rewritten to say that each dialog now owns its views.

When the content view gets new text, I also call scrollTo(0, 0) on it. The content uses ScrollingMovementMethod. Without the reset, a user who scrolled halfway down an old rule would see the new rule starting at that same offset. That is a minor quirk, but it belongs to the refresh feature and is otherwise easy to miss.

setScoreRule stores the rule in a field before it touches any view. If the views are not there yet, it returns early, which only happens if the method is called before create has looked them up. Storing the rule first means a getScoreRule accessor always reports what the dialog was last told. Create now just calls dialog.setScoreRule(scoreRule) right after it sets the movement method. So the order stays the same as now: inflate, size the window, bind the text, then wire the clicks.

On the Builder side I add setScoreRule as well, returning the Builder in the same chaining style as setListener. It only affects later create calls. Dialogs already built keep their own rule unless their own setScoreRule is called. The existing constructor, create(Context) and setListener keep their signatures. The call new PointRuleDialog.Builder(MyPointActivity.this, scoreRule) therefore compiles and behaves as before for a complete rule.

Two concrete cases. First, a rule with title "<b>Rules</b>" and a null content. Today create probably fails inside Html.fromHtml(null) before the dialog exists. Afterwards the title shows "Rules" in bold and the content view is GONE. Second, a dialog built with a null rule and shown, and later a rule with title "Points" and content "<p>Sign in daily</p>" is passed to dialog.setScoreRule. Today there is no such call, and the dialog would keep only the image and button. Afterwards both views become VISIBLE and show the parsed text, with the content scrolled to the top.

One visible change for callers is on purpose. A non-null rule with an empty title or content no longer leaves an empty TextView; that part is hidden instead. Rules with both parts filled look exactly as they do now. The null-rule case still hides both views. The click handling does not change: the image still calls btnClickListener.picClick() and then dismisses, and iknow only dismisses. The note about setListener having to be called before the image is tapped stays true, so I leave it in place. setScoreRule touches views, so it must run on the main thread like any other view update. The caller probably already gets its rule back on the main thread through its network callback, but that still has to be checked where the refresh is wired in.

The file header says the dialog hides both parts only when the rule is null. It also says the Builder takes the rule up front. Both become incomplete, so I reword the opening sentence to cover per-part hiding and later replacement of the rule. The rest of that comment, about window sizing and the two click handlers, stays accurate.

A test, probably an instrumented or Robolectric one, should pin down several things. Building with a null rule and then calling setScoreRule with a full rule makes both views visible with the expected text. Calling it again with null hides both. A rule with only a title leaves the content GONE and does not throw. Calling setScoreRule on one dialog leaves a second dialog from the same Builder untouched. It would also be worth checking that the content's scroll offset is zero after a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a ScoreRule's HTML title and content, or hides both when the rule is null.
- * Builder takes the rule up front; create inflates the layout, sizes the window to its content and
+ * Shows a dialog with a ScoreRule's HTML title and content, hiding a part whose text is empty and
+ * both when the rule is null. The rule can be replaced while the dialog is shown, for example once
+ * it has been loaded. Builder takes the rule up front; create inflates the layout, sizes the window
+ * to its content and
  * wires two views. Tapping the image calls the listener's picClick and then closes the dialog,
  * while the iknow button only closes it.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class PointRuleDialog extends Dialog {
 
+    private TextView content, title;
+    private ScoreRule scoreRule;
 
     public PointRuleDialog(Context context) {
         super(context);
@@ -41,15 +46,48 @@
     }
 
     /**
-     * The view fields are looked up again on each create call, so they always refer to the most
-     * recently built dialog.
+     * Shows the rule's HTML title and content, or hides both when the rule is null. A rule whose
+     * title or content is empty hides only that part. May be called again while the dialog is
+     * showing; it must run on the main thread.
+     */
+    public void setScoreRule(ScoreRule scoreRule) {
+        this.scoreRule = scoreRule;
+        if (content == null || title == null) {
+            return;
+        }
+        if (scoreRule != null) {
+            bindHtml(title, scoreRule.getQuestionTitle());
+            bindHtml(content, scoreRule.getQuestionContent());
+            // New rule text starts at the top, not at the old scroll offset.
+            content.scrollTo(0, 0);
+        } else {
+            content.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    public ScoreRule getScoreRule() {
+        return scoreRule;
+    }
+
+    private static void bindHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each create call builds an independent dialog that keeps its own views, so a dialog can be
+     * given a new rule later through PointRuleDialog#setScoreRule without affecting others built
+     * by the same Builder.
      */
     public static class Builder {
         private Context context;
         private ButtonClickListener btnClickListener;
-        private ImageView image;
-        private TextView content, title;
-        private Button iknow;
         private ScoreRule scoreRule;
 
 
@@ -78,19 +116,13 @@
 
             dialogWindow.setAttributes(lp);
 
-            image = (ImageView) dialog.findViewById(R.id.img);
-            content = (TextView) dialog.findViewById(R.id.content);
-            title = (TextView) dialog.findViewById(R.id.title);
-            iknow = (Button) dialog.findViewById(R.id.iknow);
+            ImageView image = (ImageView) dialog.findViewById(R.id.img);
+            Button iknow = (Button) dialog.findViewById(R.id.iknow);
+            dialog.content = (TextView) dialog.findViewById(R.id.content);
+            dialog.title = (TextView) dialog.findViewById(R.id.title);
             // Lets long rule text scroll inside its TextView.
-            content.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (scoreRule != null) {
-                content.setText(Html.fromHtml(scoreRule.getQuestionContent()));
-                title.setText(Html.fromHtml(scoreRule.getQuestionTitle()));
-            } else {
-                content.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            }
+            dialog.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            dialog.setScoreRule(scoreRule);
             // setListener must have been called before the image is tapped, because
             // btnClickListener is used without a null check.
             image.setOnClickListener(v -> {
@@ -105,6 +137,14 @@
             return dialog;
         }
 
+        /**
+         * Replaces the rule used by later create calls; dialogs already built keep theirs.
+         */
+        public Builder setScoreRule(ScoreRule scoreRule) {
+            this.scoreRule = scoreRule;
+            return this;
+        }
+
         public Builder setListener(ButtonClickListener okButtonClickListener) {
             btnClickListener = okButtonClickListener;
             return this;
